Make every row kind in IndexMeAdapter follow the current theme. The date row and the "more" row only set their text, so after setTheme switches to a black theme they keep whatever colors their layouts give them while the rows around them change. The date should use the theme's secondary text color and the "more" title its primary one, including under the default theme on screens that never call setTheme. Colors and ripples of the other rows must stay as they are. Keep theming in one place, separate from content, so such gaps are easy to spot.

The adapter keeps one AppThemeEnum in theme, and setTheme replaces it and rebinds all rows. That promise only holds if each branch of onBindViewHolder remembers to read theme. The history title, game item, PK and menu branches do. The TYPE_DATE branch assigns dateText.text and nothing else, and the TYPE_MORE branch assigns titleText.text and nothing else, so a rebind changes no color in either row.

The cause is structural rather than a single slip. Theme calls sit at the end of each branch, mixed with content, and no spot in the class answers the question of which rows are themed. When a branch has no theme call, nothing looks wrong, because the row still shows its text. I could add one setTextColor call to each of the two branches, which would fix today's symptom but leave the next row kind open to the same omission.

So I want to separate the two concerns. onBindViewHolder keeps its when for content, and a private applyRowTheme runs once after that when, for every bind, with its own when over the row type. All colors and ripples move there. Reading that one function then shows what each row takes from the theme, and a type without themed views gets an explicit empty case instead of silence.

For the colors themselves I follow what the neighboring rows already do. The history title row uses textColor for its title and textSubColor for its state text, and the PK row uses the same pair for values and captions. The title of the "more" row is a title, so it gets textColor. A date row is a secondary label between other rows, so textSubColor fits it better than the primary color.

Take a date row whose payload is "2024-05-01", bound while a black theme is active. Under the present lines dateText shows "2024-05-01" in the color from its layout, and binding it again after another setTheme call leaves that color alone. Under the new lines the text is the same, and dateText then receives theme.textSubColor on each bind, so it changes together with the captions of the PK row.

The ripples need care, because they are not uniform. A game item uses app_ripple_black when theme.isBlack is true, while the children of both menu boxes use app_ripple_black_deep. All of them use app_ripple_gray otherwise. The same if/else is written three times for this. I fold it into a small setRipple helper that takes the black drawable as an argument, so the difference between the two black variants stays visible at the call.

With isBlack true, the item row therefore still ends up with app_ripple_black on conLayout, and each child of box2Layout and box3Layout with app_ripple_black_deep. With isBlack false, all of these views get app_ripple_gray, exactly as now. The two menu loops differ only in the box they walk, so one loop over both boxes replaces them. It still goes by childCount, so it does not depend on how many entries the menu layout has.

Order matters in one place. The game item branch calls preView.applyTheme as its last statement, after the rest of the row is bound. I do not know whether SudokuPreView tolerates the theme arriving before its content, so I do not want to find out here. Calling applyRowTheme after the content when keeps the theme call last. It also covers the PK branch, whose colors are currently set even if pkInfo is null, because they stand outside that check.

Once its theme calls move, the menu branch has no content left. I keep it as an empty case with a short comment rather than deleting it, since a reader who looks for TYPE_MENU in onBindViewHolder should find out where its work happens. The TYPE_NO_DAY branch is already empty in the same style, and applyRowTheme repeats that empty case on purpose, which marks the row as deliberately unthemed.

I considered a finer notification so that setTheme would refresh only colors without binding content again. That would need a payload-aware bind and a way to map positions to row types, and both depend on how BaseRecyclerAdapter handles positions, which I would still have to check. It is also a different goal. The separation I make now would probably be a useful base for it, but the full rebind stays.

Callers see one difference beyond the theme switch. IndexMeFragment calls setTheme, while MoreConfigActivity, MoreUpdateActivity and CollectionSudokuActivity also construct this adapter and probably stay on AppThemeEnum.defTheme. If those screens show date or "more" rows, their text now takes the default theme's colors instead of the layout's. These are probably close to each other, but the task has to say it openly. No public signature changes, so the existing calls still compile.

One thing to check by eye is the background behind the two newly colored texts. The title of the history row is colored without any row background being set, which suggests that the list behind it is themed elsewhere. If the "more" layout has a fixed light background of its own, a light textColor from a black theme would read badly on it, and that layout would have to be adjusted. I leave the price and state texts of game items alone, because they are not part of this gap.

A test should bind one row of each kind under a black theme and under a non-black one. For the date row it should compare the current text color with textSubColor, and for the "more" row with textColor. It should also bind the same holder twice with a different theme in between, since that is the case where a missing call shows. The item row and the menu children need one check each, so that their two black ripples cannot be swapped unnoticed.

The PK row deserves a test as well, because its color calls move away from the code that fills it. Binding it with a payload that is not a PkAnalysisResponse.Info should still color the title, the four values, their captions and moreText, and still paint indexLayout with bgOrderColor. Finally, two comments need to follow the code: the file header and the note on theme both describe who applies the theme, and they should now name applyRowTheme instead of pointing at the individual branches.

@@ -3,7 +3,8 @@
  * onGetLayout and its branch in onBindViewHolder, and that branch casts info.info to the payload
  * the type carries. A single Holder class serves all kinds by resolving its views lazily, so a
  * branch may touch only views present in its own layout. The current AppThemeEnum is kept in theme
- * and applied to colors and ripples on every bind; setTheme replaces it and rebinds all rows.
+ * and applied by applyRowTheme at the end of every bind, apart from the row's content; setTheme
+ * replaces it and rebinds all rows.
  * formatTime turns PK durations into short text for the PK summary row.
  */
 package com.cyvanix.forum.sudoku.adapter
@@ -37,7 +38,7 @@
     BaseRecyclerAdapter<IndexMeAdapter.Holder, IndexMeInfo>(infoList) {
 
     /**
-     * Read by every themed branch of onBindViewHolder; it holds the default theme until setTheme
+     * Read by applyRowTheme and setRipple only; it holds the default theme until setTheme
      * is called.
      */
     private var theme = AppThemeEnum.defTheme
@@ -100,9 +101,6 @@
             IndexMeInfo.TYPE_NO_DAY -> {}
             IndexMeInfo.TYPE_TITLE_HISTORY -> {
                 holder.stateText.text = info.info as String
-                holder.stateText.setTextColor(theme.textSubColor)
-                holder.titleText.setTextColor(theme.textColor)
-                holder.lineText.setBackgroundColor(theme.bgColor)
             }
             IndexMeInfo.TYPE_ITEM -> {
                 val gameInfo = info.info as IndexGameItemInfo
@@ -164,16 +162,9 @@
                 val bg = holder.bottomLayout.background.mutate()
                 (bg as GradientDrawable).setColor(RankThemeEnum.getRankColor(gameInfo.level))
                 holder.levelIcon.setImageResource(levelResId)
-                // Black themes use the dark ripple and others the gray one. The ripple is set on
-                // every bind, so a recycled row follows the current theme.
-                if (theme.isBlack) {
-                    holder.conLayout.setBackgroundResource(R.drawable.app_ripple_black)
-                } else {
-                    holder.conLayout.setBackgroundResource(R.drawable.app_ripple_gray)
-                }
-                holder.preView.applyTheme(theme)
             }
             IndexMeInfo.TYPE_MORE -> {
+                // Only the text is set here; its color comes from applyRowTheme.
                 val title = Tools.getResString(R.string.index_more_config_title)
                 holder.titleText.text = title
             }
@@ -196,6 +187,38 @@
                     holder.pkGloryText.text = pkInfo.glory.toString()
 
                 }
+            }
+            IndexMeInfo.TYPE_DATE -> {
+                holder.dateText.text = info.info as String
+            }
+            // The menu row has no content to bind; applyRowTheme does all of its work.
+            IndexMeInfo.TYPE_MENU -> {}
+        }
+        // Runs after the content, so preView gets its theme once its grid data is set.
+        applyRowTheme(holder, info.type)
+    }
+
+    /**
+     * Applies every color and ripple that depends on the theme. It runs on each bind, so a
+     * recycled row follows the current theme. A new row type needs a case here, an empty one if
+     * nothing in its layout is themed.
+     */
+    private fun applyRowTheme(holder: Holder, type: Int) {
+        when (type) {
+            IndexMeInfo.TYPE_NO_DAY -> {}
+            IndexMeInfo.TYPE_TITLE_HISTORY -> {
+                holder.stateText.setTextColor(theme.textSubColor)
+                holder.titleText.setTextColor(theme.textColor)
+                holder.lineText.setBackgroundColor(theme.bgColor)
+            }
+            IndexMeInfo.TYPE_ITEM -> {
+                setRipple(holder.conLayout, R.drawable.app_ripple_black)
+                holder.preView.applyTheme(theme)
+            }
+            IndexMeInfo.TYPE_MORE -> {
+                holder.titleText.setTextColor(theme.textColor)
+            }
+            IndexMeInfo.TYPE_PK_DATA -> {
                 holder.titleText.setTextColor(theme.textColor)
                 holder.pkGloryText.setTextColor(theme.textColor)
                 holder.pkAdvTimeText.setTextColor(theme.textColor)
@@ -206,35 +229,35 @@
                 holder.pkWinRateSubText.setTextColor(theme.textSubColor)
                 holder.pkCountSubText.setTextColor(theme.textSubColor)
                 holder.moreText.setTextColor(theme.textSubColor)
-                // Unlike the other rows, the PK block uses the theme's bgOrderColor rather than
-                // bgColor, matching the menu row.
+                // The PK block uses the theme's bgOrderColor rather than bgColor, matching the
+                // menu row.
                 holder.indexLayout.setBackgroundColor(theme.bgOrderColor)
             }
             IndexMeInfo.TYPE_DATE -> {
-                holder.dateText.text = info.info as String
+                holder.dateText.setTextColor(theme.textSubColor)
             }
             IndexMeInfo.TYPE_MENU -> {
                 holder.layout.setBackgroundColor(theme.bgOrderColor)
                 // Every child of both boxes gets the theme's ripple, however many children the
                 // menu layout declares.
-                for (i in 0 until holder.box2Layout.childCount) {
-                    if (theme.isBlack) {
-                        holder.box2Layout.getChildAt(i).setBackgroundResource(R.drawable.app_ripple_black_deep)
-                    } else {
-                        holder.box2Layout.getChildAt(i).setBackgroundResource(R.drawable.app_ripple_gray)
+                for (box in listOf(holder.box2Layout, holder.box3Layout)) {
+                    for (i in 0 until box.childCount) {
+                        setRipple(box.getChildAt(i), R.drawable.app_ripple_black_deep)
                     }
                 }
-                for (i in 0 until holder.box3Layout.childCount) {
-
-                    if (theme.isBlack) {
-                        holder.box3Layout.getChildAt(i).setBackgroundResource(R.drawable.app_ripple_black_deep)
-                    } else {
-                        holder.box3Layout.getChildAt(i).setBackgroundResource(R.drawable.app_ripple_gray)
-                    }
-                }
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Black themes use blackResId, which differs between row kinds; all others use the gray ripple.
+     */
+    private fun setRipple(view: View, blackResId: Int) {
+        if (theme.isBlack) {
+            view.setBackgroundResource(blackResId)
+        } else {
+            view.setBackgroundResource(R.drawable.app_ripple_gray)
+        }
     }
 
     override fun onGetHolder(view: View, effectType: Int): Holder {
